AuthConfig describes registration through registrationButtonVisible, registrationForPhysicOnly and regTypes, but never says what they mean together. A config can show the button with no account types, or be limited to physical persons while regTypes still holds every type. Each reader has to combine the settings itself and may do so differently. The config should answer directly whether registration is hidden, fixed to one account type, or needs a choice of type. Existing construction and property values must stay as they are.

Three constructor properties of AuthConfig bear on whether registration is offered and for which account types. registrationButtonVisible defaults to true, registrationForPhysicOnly defaults to false, and regTypes defaults to every AccountType. Nothing relates them to each other. The class comment mentions one interaction: an empty regTypes is accepted, and LoginSingletonComponentInitializer then hides the button. Even so, the config object itself can still hold registrationButtonVisible = true next to an empty set.

The need comes from code that receives the finished config. The Executor of the account type screen is constructed with an AuthConfig, and a screen like that has to know whether there is anything to choose. Today it would have to test the set and the physical-person flag itself, and another reader could easily check only one of them. Whether such checks already exist elsewhere still has to be verified. Moving them over to the new answer is separate work.

I want the rule to live in AuthConfig, as a computed property named registrationMode that returns a small nested enum with HIDDEN, SINGLE_TYPE and TYPE_CHOICE. A single Boolean would not do, because it cannot separate "no registration" from "registration without a choice". Rejecting contradictory combinations in an init block would be worse, since the comment explicitly says an empty set is accepted, and throwing would break callers who rely on that. Making the answer a constructor parameter would only add one more setting that can disagree with the others.

The order of the conditions matters. A hidden button or an empty set comes first and gives HIDDEN, even when registrationForPhysicOnly is true. After that, registrationForPhysicOnly or a set of size 1 gives SINGLE_TYPE, and everything else gives TYPE_CHOICE. Take AuthConfig(registrationForPhysicOnly = true): today a reader looking at regTypes sees every AccountType, while registrationMode gives SINGLE_TYPE. Take AuthConfig(regTypes = emptySet()): registrationButtonVisible reads true today and still does, but registrationMode gives HIDDEN.

One combination stays ambiguous: registrationForPhysicOnly together with a set that lacks the type for physical persons. I let the flag win and report SINGLE_TYPE, because its meaning is that only physical persons may register. The comment on SINGLE_TYPE therefore has to say where the type comes from: the flag first, otherwise the only element of regTypes. HIDDEN should promise only that registration is not offered, because other settings may probably still open a path to it.

The property belongs in the class body with a getter and no stored value. It then stays out of the constructor, copy, equals and hashCode, so the way LoginSingletonComponentInitializer builds the config keeps compiling and behaving as before. The comments on the two flags should mention their effect on the mode. A test should pin HIDDEN for a false button flag and for an empty set, including with registrationForPhysicOnly set, then SINGLE_TYPE for the flag and for a one-element set, and TYPE_CHOICE for a set of two types with the flag off.

@@ -8,20 +8,24 @@
  * Login flow settings, built once per app component. logoConfigData is the only property that can
  * be reassigned after construction. Because it takes part in equals and hashCode, reassigning it
  * changes both. regTypes defaults to every AccountType. An empty set is accepted here, and
- * LoginSingletonComponentInitializer then hides the registration button.
+ * LoginSingletonComponentInitializer then hides the registration button. registrationMode sums up
+ * the registration settings; it is computed on each read and takes no part in equals and hashCode.
  */
 data class AuthConfig(
     /** Флаг видимости кнопки автоматического обнаружения адреса. */
     val autoDiscoveryVisible: Boolean = false,
     /** Флаг доступности авторизации через соцсети. */
     val registrationSocialAuthEnable: Boolean = true,
-    /** Флаг видимости кнопки "Зарегистрироваться". */
+    /** Флаг видимости кнопки "Зарегистрироваться". При false [registrationMode] скрывает регистрацию. */
     val registrationButtonVisible: Boolean = true,
     /** Флаг разрешения автоматически завершать авторизацию в некоторых случаях. */
     val redirectLoginEnable: Boolean = true,
     /** Флаг включения нижнего отступа. */
     val bottomPaddingEnable: Boolean = false,
-    /** Флаг доступности регистрации только для физиков. */
+    /**
+     * Флаг доступности регистрации только для физиков.
+     * Для [registrationMode] важнее, чем состав непустого [regTypes].
+     */
     val registrationForPhysicOnly: Boolean = false,
     /** Флаг отдельных полей ввода фамилии, имени и отчества для регистрации. */
     val separateFioFieldsForRegistration: Boolean = true,
@@ -45,4 +49,28 @@
     val restoreStatusBarColor: Boolean = false,
     /** Типы аккаунтов для авторизации/регистрации. */
     val regTypes: Set<AccountType> = AccountType.entries.toSet()
-)
+) {
+
+    /** Итоговый режим регистрации с учётом видимости кнопки, флага для физиков и типов аккаунтов. */
+    val registrationMode: RegistrationMode
+        get() = when {
+            !registrationButtonVisible || regTypes.isEmpty() -> RegistrationMode.HIDDEN
+            registrationForPhysicOnly || regTypes.size == 1 -> RegistrationMode.SINGLE_TYPE
+            else -> RegistrationMode.TYPE_CHOICE
+        }
+
+    /** Режим регистрации нового аккаунта. */
+    enum class RegistrationMode {
+        /** Регистрация не предлагается: кнопка скрыта или нет ни одного типа аккаунта. */
+        HIDDEN,
+
+        /**
+         * Выбирать тип аккаунта не нужно: это физик, если включён [registrationForPhysicOnly],
+         * иначе единственный элемент [regTypes].
+         */
+        SINGLE_TYPE,
+
+        /** Пользователь выбирает тип аккаунта из [regTypes]. */
+        TYPE_CHOICE
+    }
+}
